Clicking a linked image canvas always opens the link in a brand-new browser window. Pages that embed the applet cannot send the link to the current page, the top frame or a named frame instead, even though the applet context supports all of these. Callers building a canvas should be able to name where the link opens. Leaving that choice out, passing nothing, or passing the usual "null" parameter text should keep today's new-window behaviour. Existing callers must keep working unchanged. A misspelled reserved name such as "_tpo" should be reported on the console and fall back to a new window rather than break the canvas.

Today the canvas opens its link in mouseUp through appletContext.showDocument, and both calls there pass the literal "_blank". The first call opens the link with the click coordinates appended by appendCoordsTo. The second sits in the MalformedURLException handler and opens the bare linkUrl. So wherever the canvas is placed, a click always opens a new top-level window. The class comment says as much: the canvas acts "as a link that opens in a new window when clicked".

AppletContext.showDocument takes a target string because pages differ. A banner may need to replace the current page with "_self", break out of a frameset with "_top", or load into a named content frame beside the applet. Nothing in the constructor lets a caller express that, so the hard-coded "_blank" is the gap. It is the only part of the link behaviour that is fixed. Everything else, such as the URL, whether coordinates are appended and whether the image is kept, already comes in through the full constructor.

The natural place for the choice is the full constructor, next to linkSpec and appendCoords. I cannot change that constructor's signature outright, because ConsoleFrame already calls it with eleven arguments, ending in a (char) 0 marker. So I keep the eleven-argument constructor and make it delegate through this(...) to a new twelve-argument one that takes a String target. The delegating call passes the default, so ConsoleFrame's header canvas and any similar caller get exactly what they get now.

I put the default in one constant, DEFAULT_TARGET, set to "_blank". The per-instance field linkTarget is initialised from that constant in its declaration. The field initialiser also runs for the text-only constructor. That canvas has no link and no applet context, and mouseUp returns before using the target, so its value there never matters.

The target comes from page parameters in practice, so it needs settling before use, and that is what normalizeTarget does. A null or empty string means the caller made no choice, so it gives the default. Whitespace around a name is trimmed, since it is almost certainly not intended. I also treat the text "null", in any case, as "no choice". This mirrors resolveUrl, which already treats the spec "null" case-insensitively as "no URL". A page author who writes "null" for an unused link will naturally write it for an unused target too, and sending clicks to a frame literally named "null" would be a surprise.

Names beginning with an underscore are reserved for the browser's special targets: "_blank", "_self", "_parent" and "_top". I match these without regard to case and return the canonical lower-case form, so "_TOP" becomes "_top". Any other underscore name is almost certainly a typo. Handed to showDocument, it would fall to whatever the browser does with an unknown special name, and that is not predictable.

For unknown underscore names I considered throwing IllegalArgumentException from the constructor, or adding to the MalformedURLException the constructor already declares. I chose instead to print a line to System.err and use the default. That matches how this class already handles bad input it can survive. A null image prints "Unable to fetch image from ..." and shows the error text, and a failed load in imageUpdate prints "Unable to load ..." and carries on. A bad target is less serious than either, since the link still works, so it should not take the whole canvas down.

Names that do not start with an underscore are ordinary frame or window names and are kept as given after trimming. I do not lower-case them, because frame names are matched exactly by the browser.

I call normalizeTarget right at the start of the full constructor, next to the appletContext assignment and before the marker substitution and URL resolution. The marker is not applied to the target. The marker pairs an image with its link through a shared id, and a target is a page-level name that several canvases would normally share, so substituting into it would be surprising. If a later need arises, it can be added separately.

In mouseUp, both showDocument calls switch from "_blank" to this.linkTarget. The fallback in the catch block needs the change as much as the main call. Otherwise a malformed coordinate URL would quietly reopen the link in a new window while normal clicks went to the named frame. The Meta/Alt guard and the "See ..." console line stay as they are.

The mouseMove status text is left alone. It shows the link, plus coordinates when enabled, and a target name there would only clutter the status bar.

Two examples. Take a canvas built with linkSpec "click.html", appendCoords true, and a click at x 12, y 34. Today the first showDocument opens "click.html?12,34" resolved against the code base, with target "_blank". With target "_TOP", normalizeTarget returns "_top" and the same URL opens in the top frame. With target " content ", the name is trimmed to "content" and the URL opens in the frame named "content". With target "_tpo", the console gets "Unknown link target _tpo, using _blank" and the click behaves as it does today. Passing null, "" or "NULL" also behaves as today.

The class comment needs updating, since "opens in a new window when clicked" would no longer be the whole truth. The new constructor's javadoc describes the target parameter and its default. The delegating constructor gets a one-line note that it opens links in a new window.

A test should pin down normalizeTarget's mapping. Null, blank and "null" in any case give "_blank". Each reserved name in mixed case gives its lower-case form. An unknown underscore name gives "_blank". An ordinary name is kept with its case and without surrounding spaces. Another check, using a stub AppletContext that records its showDocument arguments, should confirm that a mouseUp with no modifiers passes the stored target. It should also confirm that the eleven-argument constructor still leads to "_blank".

@@ -1,6 +1,7 @@
 /*
  * Shows one image, or a line of status text instead, at a fixed size, and can act as a link that
- * opens in a new window when clicked. The full constructor resolves the image and link specs
+ * opens when clicked, in a new window unless the caller names another target window or frame.
+ * The full constructor resolves the image and link specs
  * against the applet's code base, optionally putting a per-instance number in place of a marker
  * character in both. It then starts the image load. imageUpdate records progress, and awaitLoaded
  * blocks until the first frame, the whole image or an error has arrived. The mouse handlers set
@@ -30,6 +31,14 @@
     */
    private static Object lock = new Object();
    private static int counter = 0;
+   /**
+    * The target a click opens the link in when the caller names none: a new window.
+    */
+   private static final String DEFAULT_TARGET = "_blank";
+   /**
+    * The special targets that showDocument accepts, in their canonical lower-case form.
+    */
+   private static final String[] RESERVED_TARGETS = {"_blank", "_self", "_parent", "_top"};
    private AppletContext appletContext;
    /**
     * When not null, paint draws this text instead of the image.
@@ -37,6 +46,10 @@
    private String statusText;
    private URL imageUrl;
    private URL linkUrl;
+   /**
+    * The window or frame that mouseUp opens linkUrl in; already settled by normalizeTarget.
+    */
+   private String linkTarget = DEFAULT_TARGET;
    private int width;
    private int height;
    private Color background;
@@ -65,8 +78,21 @@
       this.loaded = true;
    }
 
+   /**
+    * Same as the full constructor, with the link opening in a new window.
+    */
    public ImageCanvas(Applet applet, int scale, String imageSpec, String linkSpec, int width, int height, Color background, Color foreground, boolean keepImage, boolean appendCoords, char marker) throws MalformedURLException {
+      this(applet, scale, imageSpec, linkSpec, width, height, background, foreground, keepImage, appendCoords, marker, DEFAULT_TARGET);
+   }
+
+   /**
+    * target names the window or frame a click opens the link in, such as "_self", "_top" or a
+    * frame name; null, blank or "null" keeps the default of a new window. The marker is not
+    * substituted into the target.
+    */
+   public ImageCanvas(Applet applet, int scale, String imageSpec, String linkSpec, int width, int height, Color background, Color foreground, boolean keepImage, boolean appendCoords, char marker, String target) throws MalformedURLException {
       this.appletContext = applet.getAppletContext();
+      this.linkTarget = normalizeTarget(target);
       this.scale = scale;
       this.width = width;
       this.height = height;
@@ -147,6 +173,35 @@
    }
 
    /**
+    * Settles the window or frame a click opens the link in. Null, blank or the spec "null" in any
+    * case give "_blank", a new window. A name starting with an underscore must be one of the
+    * reserved targets, matched without regard to case, e.g. "_TOP" gives "_top"; any other such
+    * name is reported on the console and replaced by "_blank". Other names are trimmed and kept
+    * with their case.
+    */
+   private static String normalizeTarget(String target) {
+      if(target == null) {
+         return DEFAULT_TARGET;
+      }
+
+      String trimmed = target.trim();
+      if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+         return DEFAULT_TARGET;
+      } else if(trimmed.charAt(0) != '_') {
+         return trimmed;
+      } else {
+         for(int i = 0; i < RESERVED_TARGETS.length; ++i) {
+            if(trimmed.equalsIgnoreCase(RESERVED_TARGETS[i])) {
+               return RESERVED_TARGETS[i];
+            }
+         }
+
+         System.err.println(new StringBuffer("Unknown link target ").append(trimmed).append(", using ").append(DEFAULT_TARGET).toString());
+         return DEFAULT_TARGET;
+      }
+   }
+
+   /**
     * When enabled, adds the click point as a query, e.g. x 12 and y 34 append "?12,34".
     */
    private static String appendCoordsTo(String url, int x, int y, boolean enabled) {
@@ -271,10 +326,12 @@
             // A click with Meta or Alt held opens nothing.
             if((event.modifiers & Event.META_MASK) == 0 && (event.modifiers & Event.ALT_MASK) == 0) {
                System.err.println(new StringBuffer("See ").append(this.linkUrl).toString());
-               this.appletContext.showDocument(new URL(appendCoordsTo(this.linkUrl.toString(), x, y, this.appendCoords)), "_blank");
+               this.appletContext.showDocument(new URL(appendCoordsTo(this.linkUrl.toString(), x, y, this.appendCoords)), this.linkTarget);
             }
          } catch (MalformedURLException e) {
-            this.appletContext.showDocument(this.linkUrl, "_blank");
+            // The fallback opens in the same target, so a bad coordinate URL still lands where
+            // normal clicks do.
+            this.appletContext.showDocument(this.linkUrl, this.linkTarget);
          }
       }
 
